Selecting a chord button changes nothing the user can see or hear. The selected flag is only stored, and the comment in the constructor says so: the background stays the unselected drawable and the text looks the same. Users cannot tell which chord is active, and screen reader users get no selected or checked state for these buttons. The button should show its own selection: the selected chord should stand out visibly, the view's standard selected state should match the flag, and accessibility services should report the button as checkable and checked.

Today the button keeps its selection in a plain boolean field, `selected`. `setChordSelected` writes it and `isChordSelected` reads it, and nothing else reacts. The constructor comment says this outright: the button starts with the unselected drawable, and setting the flag changes only the flag, not the background. In the rest of the program the chords library activity and the control bar both toggle this flag on click and read it back, so the flag is the real record of which chord is active. It just never shows.

The root cause is that the flag lives beside View's own selected state and is not connected to it. The doc on `setChordSelected` says the field is separate from View's selected state. So `isSelected()` stays false, drawable state is never refreshed, and accessibility never learns about the change. For a sighted user every button looks the same. A TalkBack user hears the label and nothing about being active.

The obvious visual fix would be to swap the background to a selected drawable. I can't count on such a resource existing; only `chords_item_bt_unselect` is referenced. So I use what the framework already gives me. The flag is forwarded to `super.setSelected`, so any state-list background now follows it without further code. The text also turns bold while selected, built once with `Typeface.create` from the typeface the TextView starts with. That keeps the font family and size and changes only the weight, so the look of an unselected button is exactly what it is today.

I keep the separate `selected` field and the existing method names rather than overriding `setSelected`/`isSelected`. Callers use `setChordSelected` and `isChordSelected`, and they must keep getting the same boolean back. Overriding View's `setSelected` would also catch framework calls, such as a parent dispatching selection to its children, and that could silently flip the chord flag. Making the chord flag the source and View's state the mirror keeps the direction of truth clear.

All the appearance logic goes into one private `applySelectionState` method. It sets the bold or normal typeface and calls `super.setSelected(this.selected)`. `setChordSelected` stores the flag and calls it, and the constructor calls it once at the end, after the typefaces are captured. For the initial false state that call sets the same typeface and the same unselected state the view already has, so construction looks as it does now. I do not short-circuit when the value is unchanged. Re-applying is cheap, and it resyncs View's state if something else ever touched it.

For accessibility, View already does part of the work: its node info reports `isSelected()`, and changing the selected state notifies accessibility. Once the state is forwarded, that works here too. Chord buttons behave like toggles, though, so I also override `onInitializeAccessibilityNodeInfo` to mark the node checkable and checked according to the flag. I override `onInitializeAccessibilityEvent` so events carry the same checked value. Both call super first, so the text and other properties TextView reports are kept. The class is final, so these overrides do not need the `final` modifier the other methods carry.

Take `setChordSelected(true)` on a fresh button. Today `isChordSelected()` returns true, `isSelected()` returns false, the typeface is the default, the background is unchanged, and the accessibility node is neither checkable nor checked. Afterwards `isChordSelected()` still returns true, `isSelected()` returns true, the text is bold, and the node reports checkable and checked. Calling `setChordSelected(false)` then gives false from both getters, the normal typeface, and a node that is checkable but not checked. Today the same call would only reset the boolean.

There are edge cases to think about. `getTypeface()` can in principle return null, but `Typeface.create(null, Typeface.BOLD)` falls back to the default family, and `setTypeface(null)` is accepted, so neither path throws. Bold text is wider, and the button has a fixed width from `chords_bt_width` with single-line END ellipsizing. A long chord name may therefore ellipsize a little earlier when selected, which is acceptable and does not change the layout params. TextView reacts to selection for marquee ellipsizing, but this button uses END, so forwarding the state should not start any scrolling. Deselecting through View also resets the pressed state, which is harmless for a button that is being deselected by a click elsewhere.

The other edits are comments. The class header now says the flag is mirrored in View's selected state, the typeface and the reported checked state. The constructor comment about the background no longer claims that only the flag changes; it says the drawable is kept but the state is forwarded. The doc on `setChordSelected` also no longer says the field is separate from View's selected state. Two new fields hold the typefaces. The imports gain `Typeface`, `AccessibilityEvent` and `AccessibilityNodeInfo`. The index, the listener, `onClick` and `setChords` are left alone.

A test should check that after `setChordSelected(true)` both `isChordSelected()` and `isSelected()` are true and the typeface is bold. After `setChordSelected(false)` both should be false and the typeface should equal the one captured at construction. A node info built after selection should report checkable and checked, and one built after deselection should report checkable and not checked. A fresh button should report unselected in every one of these ways.

@@ -1,14 +1,19 @@
 /*
  * A single-line text button that ellipsizes long text, is sized from dimension resources and sits
  * in a LinearLayout with equal side margins. Callers attach a Chords value and set a selected
- * flag. A click reports the button and the index given at construction to an OnFretTouchListener.
+ * flag, which the button mirrors in View's selected state, a bold typeface and the checked state
+ * it reports to accessibility services. A click reports the button and the index given at
+ * construction to an OnFretTouchListener.
  */
 package com.zaldavio.walkbandprem.bass;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +30,9 @@
     int sideMargin;
     int padding;
     int textSize;
+    // Typefaces for the two states, derived once from the typeface the TextView starts with.
+    private Typeface normalTypeface;
+    private Typeface selectedTypeface;
 
     public ChordButton(Context context, int i, OnFretTouchListener onFretTouchListener) {
         super(context);
@@ -56,11 +64,14 @@
         this.setEllipsize(TextUtils.TruncateAt.END);
         this.setSingleLine(true);
         this.setPadding(this.padding, 0, this.padding, 0);
-        // The button starts with the unselected drawable; setChordSelected below changes only the
-        // flag, not this background.
+        // The button starts with the unselected drawable. setChordSelected keeps this drawable but
+        // forwards the flag to View's selected state, so a state-aware background can follow it.
         this.setBackgroundResource(R.drawable.chords_item_bt_unselect);
         this.setGravity(17);
         this.setOnClickListener(this);
+        this.normalTypeface = this.getTypeface();
+        this.selectedTypeface = Typeface.create(this.normalTypeface, Typeface.BOLD);
+        this.applySelectionState();
     }
 
     public final void setChords(Chords chords) {
@@ -68,15 +79,39 @@
     }
 
     /**
-     * Stores the flag that isChordSelected returns. This field is separate from View's own
-     * selected state.
+     * Stores the flag that isChordSelected returns and shows it: the text turns bold while the
+     * chord is selected, and View's own selected state is kept equal to the flag so drawable
+     * state and accessibility follow it.
      */
     public final void setChordSelected(boolean bl) {
         this.selected = bl;
+        this.applySelectionState();
     }
 
     public final boolean isChordSelected() {
         return this.selected;
+    }
+
+    /**
+     * Brings the typeface and View's selected state in line with the chord flag.
+     */
+    private void applySelectionState() {
+        this.setTypeface(this.selected ? this.selectedTypeface : this.normalTypeface);
+        super.setSelected(this.selected);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Chord buttons act as toggles, so report the chord flag as a checked state.
+        info.setCheckable(true);
+        info.setChecked(this.selected);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(this.selected);
     }
 
     public final void onClick(View view) {
